Cancelling a wallet log entry is fragile. If the session expires between the two cancel requests, the second failure only shows a toast instead of logging the user out. If the cancel parameters cannot be built, the wait popup never goes away. An empty update time from step one is still sent on to step two. Nothing stops a second confirmation from starting another cancel while one is already running. Every path through the cancel flow should end cleanly, run at most once at a time, and treat login-out the same way at both steps.

Cancelling an entry takes two requests in a row. Confirming the dialog calls doSafeUpdateTime, which starts the wait popup and asks the server for an update time. Its success callback stores carrier.getData() in updateTime and posts DO_CANCEL. The handler then calls cancel(), which sends the id together with that update time. The wait popup only closes when one of DO_CANCEL_EORROR, EORROR_LOGINOUT, CANCEL_SUCCESS or CANCEL_ERROR reaches the handler. That means every way out of cancel() has to post one of those codes, and today not every way does.

The clearest gap is in cancel() itself. If UrlAndParms.parms_account_doCancel throws, the catch block prints the stack trace and returns. No message is posted, so the wait popup started in step one keeps spinning with nothing left to stop it. The same pattern in sure() is less harmful, because the progress view there offers its own reload. In the cancel flow, the user is simply stuck behind a popup.

The second gap is login-out. The failure callback of doSafeUpdateTime checks for the result "error_loginOut", calls exitUser and posts EORROR_LOGINOUT, which sends the user to the login screen. The failure callback of cancel() stores the carrier and always posts CANCEL_ERROR. A session that expires between the two requests, or a server that checks the session only on the cancel call, therefore produces a toast and leaves the user on a screen whose next request will fail again. The two steps should share one failure rule.

The third gap is the hand-off value. The success callback of step one takes whatever getData() returns, including null or an empty string, and cancel() sends it unchanged. The field comment even says so: cancel() sends whatever value it holds. An empty update time cannot be a valid token for the cancel call. It is better to stop at step one with the generic cancel error than to send a request that can only fail, or worse, one the server reads in some unintended way. Because a failed attempt could also leave an old value behind, updateTime should be cleared at the start of every attempt.

The fourth gap is re-entry. Nothing records that a cancel is in progress. The dialog's doSure always calls doSafeUpdateTime, and the cancel button's click always shows the dialog. Whether the wait popup blocks touches on the button probably depends on how WaitPopupUtil builds its window, and I do not want correctness to depend on that. So I am adding a plain boolean, cancelRunning, that only the UI thread touches. doSafeUpdateTime sets it, and each terminal handler case clears it: EORROR_LOGINOUT, DO_CANCEL_EORROR, CANCEL_SUCCESS and CANCEL_ERROR. The button click skips showing the dialog while the flag is set, and doSure skips starting the request while still closing the dialog as before. The flag is set before the request goes out and cleared only inside the handler, so there is no cross-thread race on it.

For the shared login-out rule I am moving the check into one private helper, postCancelFailure(carrier, fallback). It posts EORROR_LOGINOUT after exitUser when the result is "error_loginOut", and the fallback code otherwise. Step one passes DO_CANCEL_EORROR and step two passes CANCEL_ERROR, so each step keeps its own normal failure message. I write the comparison as "error_loginOut".equals(carrier.getResult()) and test the carrier for null first. A failure reply without a result then falls back to the ordinary error instead of throwing inside a network callback. The EORROR_LOGINOUT case already stops the popup, starts the login activity and finishes, so nothing else is needed for step two to reuse it.

For the missing-parameters path in cancel(), I post DO_CANCEL_EORROR rather than CANCEL_ERROR. CANCEL_ERROR toasts cancelData.getData(), and at that point cancelData is either null or the reply from some earlier attempt. DO_CANCEL_EORROR shows the fixed canle_error string and stops the popup, which is what this case needs.

While touching CANCEL_ERROR, I am making it survive a reply without a message. If cancelData is null or its data is empty, it toasts canle_error. Otherwise it toasts the server's text as it does now. A server error with text is still shown word for word.

On CANCEL_SUCCESS I also hide the cancel button right away, before initData reloads the entry. The reload's SUCCESS case sets the button's visibility from getF_show() again, so this only covers the gap while the reload runs. If the reload fails, the button stays hidden, which matches an entry that has just been cancelled. The reload and the ValueUtil.addUpdateActivity(TBLogActivity.class) call stay exactly as they are.

I considered a smaller fix that only adds a post in the catch block of cancel(). It would leave the login-out asymmetry, the empty update time and the double start in place, and those are the same flow failing in different ways. I also considered validating updateTime at the top of cancel(). Rejecting the empty value in step one's success callback is enough, because DO_CANCEL is only posted from there, and one check is easier to follow.

Here are some concrete cases. Suppose step one succeeds with data null. Today updateTime becomes null, DO_CANCEL fires, and parms_account_doCancel(id, null) goes out. Afterwards DO_CANCEL_EORROR is posted instead: the user sees canle_error, the popup stops, cancelRunning goes back to false, and no cancel request is sent. Now suppose step two fails with the result "error_loginOut". Today the user sees cancelData.getData() as a toast and stays on the screen. Afterwards exitUser runs and the login screen opens, exactly as when step one fails that way.

A third case is parms_account_doCancel throwing. Today that leaves the wait popup on screen for good. Afterwards the user gets canle_error and the popup closes. A normal success still passes through unchanged: step one returns a non-empty time, cancel() sends it, and CANCEL_SUCCESS reloads the entry.

The doc comments need to follow. The updateTime comment has to say the field is cleared per attempt and only set from a non-empty reply. The step-one comment has to describe the flag, the shared failure path and the empty-data check. The step-two comment has to describe the login-out handling and the missing-parameters message. The new flag gets its own short comment. The existing comment on DO_CANCEL, that the wait popup is still showing, stays true.

A test should pin down several things. An empty or null success from step one never triggers the cancel request and ends with canle_error. "error_loginOut" at either step ends on the login screen. A parameter failure in step two stops the wait popup. A second confirmation while cancelRunning is set sends no request. After any terminal message the button can open the dialog again.

@@ -66,13 +66,20 @@
 	private String type="0";
 	
 	/**
-	 * Stays "" until doSafeUpdateTime succeeds; cancel() sends whatever value it holds.
+	 * Cleared to "" each time doSafeUpdateTime starts and set only from a non-empty reply, so
+	 * cancel() never sends an empty value or one left over from an earlier attempt.
 	 */
 	String updateTime = "";
 	
 	/**
+	 * True from the moment a cancel is confirmed until the flow ends with a success, an error or a
+	 * login-out; while it is set, the cancel button and the dialog's "sure" start nothing new.
+	 */
+	boolean cancelRunning = false;
+	
+	/**
 	 * Handles the confirm dialog: "sure" starts the update-time request before closing the dialog,
-	 * and "cancel" only closes it.
+	 * unless a cancel is already running, and "cancel" only closes it.
 	 */
 	private PopupWindowUtil.DoListenter doCanleListenter = new PopupWindowUtil.DoListenter(){
 
@@ -81,37 +88,42 @@
 		}
 
 		public void doSure() {
-			doSafeUpdateTime();
+			if (!cancelRunning) {
+				doSafeUpdateTime();
+			}
 			popupWindowUtil_canle.cancel();
 		}
 		
 	};
 	
 	/**
-	 * Step one of cancelling. The wait popup started here stays up through cancel() and is stopped
-	 * only by a later error, login-out or cancel-result message. A failure whose result is
-	 * "error_loginOut" logs the user out and routes to the login screen, and any other failure
-	 * posts DO_CANCEL_EORROR. On success the returned data becomes updateTime and DO_CANCEL
+	 * Step one of cancelling. It marks a cancel as running, clears updateTime and starts the wait
+	 * popup, which stays up through cancel() and is stopped only by a later error, login-out or
+	 * cancel-result message. Failures go through postCancelFailure with DO_CANCEL_EORROR as the
+	 * fallback. A success whose data is null or empty posts DO_CANCEL_EORROR as well, so cancel()
+	 * only runs with a fetched update time; otherwise the data becomes updateTime and DO_CANCEL
 	 * triggers cancel().
 	 */
 	final void doSafeUpdateTime(){
+		cancelRunning = true;
+		updateTime = "";
 		waitPopupUtil.startProgress();
 		LoadUrlUtil.Callbackfail callbackfail = new LoadUrlUtil.Callbackfail(){
 
 			public void doCallback(MsgCarrier carrier) {
-				int what = DO_CANCEL_EORROR;
-				if (carrier.getResult().equals("error_loginOut")) {
-					what = EORROR_LOGINOUT;
-					ValueUtil.getSystemSetting().exitUser();
-				}
-				loadWebCallBackHandler.callHandlker(what);
+				postCancelFailure(carrier, DO_CANCEL_EORROR);
 			}
 		};
 		
 		LoadUrlUtil.CallbackSuccess callbackSuccess = new LoadUrlUtil.CallbackSuccess(){
 
 			public void doCallback(MsgCarrier carrier) {
-				updateTime = carrier.getData();
+				String data = carrier.getData();
+				if (data == null || data.length() <= 0) {
+					loadWebCallBackHandler.callHandlker(DO_CANCEL_EORROR);
+					return;
+				}
+				updateTime = data;
 				loadWebCallBackHandler.callHandlker(DO_CANCEL);
 			}
 		};
@@ -232,25 +244,38 @@
 			case DO_CANCEL:
 				cancel();
 				break;
+			// Each of the following cases ends the cancel flow, so each clears cancelRunning.
 			case EORROR_LOGINOUT:
+				cancelRunning = false;
 				waitPopupUtil.stopProgress();
 				Intent it = new Intent(TBLogItemActivity.this, LoginOrRegisterActivity.class);
 				startActivity(it);
 				finish();
 				break;
 			case DO_CANCEL_EORROR:
+				cancelRunning = false;
 				ToastUtil.makeToast(R.string.canle_error);
 				waitPopupUtil.stopProgress();
 				break;
-			// Reloads this entry and flags TBLogActivity through ValueUtil.addUpdateActivity, the
-			// same registry that onResume here checks with isNeedUpdate.
+			// Hides the cancel button until the reload decides again from f_show, reloads this
+			// entry and flags TBLogActivity through ValueUtil.addUpdateActivity, the same registry
+			// that onResume here checks with isNeedUpdate.
 			case CANCEL_SUCCESS:
+				cancelRunning = false;
+				btn_canel.setVisibility(View.GONE);
 				waitPopupUtil.stopProgress();
 				initData();
 				ValueUtil.addUpdateActivity(TBLogActivity.class);
 				break;
+			// Shows the server's message, or the generic cancel error when the reply has none.
 			case CANCEL_ERROR:
-				ToastUtil.makeToast(cancelData.getData());
+				cancelRunning = false;
+				String cancelMessage = cancelData == null ? null : cancelData.getData();
+				if (cancelMessage == null || cancelMessage.length() <= 0) {
+					ToastUtil.makeToast(R.string.canle_error);
+				}else {
+					ToastUtil.makeToast(cancelMessage);
+				}
 				waitPopupUtil.stopProgress();
 				break;
 			}
@@ -322,16 +347,32 @@
 	 * Holds the latest cancel response, so CANCEL_ERROR can toast its data.
 	 */
 	MsgCarrier cancelData;
+	
+	/**
+	 * Shared failure path of both cancel steps. A reply whose result is "error_loginOut" logs the
+	 * user out and posts EORROR_LOGINOUT; any other failure posts the given fallback code.
+	 */
+	private void postCancelFailure(MsgCarrier carrier, int fallback) {
+		int what = fallback;
+		if (carrier != null && "error_loginOut".equals(carrier.getResult())) {
+			what = EORROR_LOGINOUT;
+			ValueUtil.getSystemSetting().exitUser();
+		}
+		loadWebCallBackHandler.callHandlker(what);
+	}
+	
 	/**
 	 * Step two of cancelling: it sends the id together with updateTime from doSafeUpdateTime, and
-	 * both outcomes store the reply in cancelData.
+	 * both outcomes store the reply in cancelData. A failure goes through postCancelFailure, so a
+	 * login-out here routes to the login screen as in step one. If the parameters cannot be
+	 * built, DO_CANCEL_EORROR is posted so the wait popup still closes.
 	 */
 	final void cancel(){
 		LoadUrlUtil.Callbackfail callbackfail = new LoadUrlUtil.Callbackfail(){
 
 			public void doCallback(MsgCarrier carrier) {
 				cancelData = carrier;
-				loadWebCallBackHandler.callHandlker(CANCEL_ERROR);
+				postCancelFailure(carrier, CANCEL_ERROR);
 			}
 		};
 		
@@ -349,6 +390,7 @@
 			parms = UrlAndParms.parms_account_doCancel(id, updateTime);
 		} catch (Exception e) {
 			e.printStackTrace();
+			loadWebCallBackHandler.callHandlker(DO_CANCEL_EORROR);
 			return;
 		}
 		LoadUrlUtil loadUrl = new LoadUrlUtil(this, url, parms);
@@ -399,8 +441,11 @@
 	        it.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			finish();
 			break;
+		// While a cancel is running the dialog stays closed, so the entry is not cancelled twice.
 		case R.id.btn_canel:
-			popupWindowUtil_canle.show();
+			if (!cancelRunning) {
+				popupWindowUtil_canle.show();
+			}
 			break;
 		}
 
